The startup code that applies connection overrides repeats the same get-or-keep step five times, and the finder property description builds identical column/description entries twice. Both should be stated once, so a future key or display flag changes in one spot, with no change in behaviour.

When the override file is active, createPluginFactory runs the same two-line step for each of five Hibernate keys: assign key, then set it to the override value or the current config value. The only thing that differs between the five copies is the key string. In getProperties, the identifier property and every mapped property are turned into an SDKFinderProperty with the same four steps: name as id and display name, the accessor name, then showInColumn and showInDescription set to true. Both spots invite drift. A new overridable key means another copied pair, and a new display flag has to be added in two places.

For the overrides, I keep the keys in a local array in their present order and loop over it with the existing setProperty/getProperty expression. I prefer a local array over a new field because nothing else uses these keys and the comment above already speaks of "these five keys". For the finder, one private static helper turns a Hibernate Property into a fully flagged SDKFinderProperty. Both the identifier branch and the iterator loop call it. Inheritance or a builder would be too heavy for four lines.

Behaviour must not change. Take an override file that gives only hibernate.connection.url. Today the url takes the new value, and driver, user, password and dialect are set back to their current values. With the loop, the same five keys are processed in the same order with the same fallback, so the result is identical. For an entity with an id "id" and properties "name" and "size", getProperties still returns id, name, size in that order, each flagged for column and description. The error path still logs and returns null. The existing comments stay true. The identifier-first comment now sits next to the helper calls.

A test should pin down two things: a partial override leaves the other four properties unchanged, and getProperties returns the identifier first with both flags set on every entry.

@@ -106,19 +106,14 @@
 			}
 			if (hco.isOverwrite()) {
 				Properties properties = hco.getOverwriteProperties();
-				String key = "hibernate.connection.driver_class";
+				String[] keys = { "hibernate.connection.driver_class", "hibernate.connection.url",
+						"hibernate.connection.username", "hibernate.connection.password", "hibernate.dialect" };
 				// Each of these five keys takes the override value when present and otherwise
 				// keeps its current one; a file giving only the URL changes the URL and leaves
 				// driver, user, password and dialect as configured.
-				hibernateConfig.setProperty(key, properties.getProperty(key, hibernateConfig.getProperty(key)));
-				key = "hibernate.connection.url";
-				hibernateConfig.setProperty(key, properties.getProperty(key, hibernateConfig.getProperty(key)));
-				key = "hibernate.connection.username";
-				hibernateConfig.setProperty(key, properties.getProperty(key, hibernateConfig.getProperty(key)));
-				key = "hibernate.connection.password";
-				hibernateConfig.setProperty(key, properties.getProperty(key, hibernateConfig.getProperty(key)));
-				key = "hibernate.dialect";
-				hibernateConfig.setProperty(key, properties.getProperty(key, hibernateConfig.getProperty(key)));
+				for (String key : keys) {
+					hibernateConfig.setProperty(key, properties.getProperty(key, hibernateConfig.getProperty(key)));
+				}
 			}
 			
 			// overwrite fetch limit if set
@@ -184,6 +179,13 @@
 		return null;
 	}
 
+	private static SDKFinderProperty toFinderProperty(Property property) {
+		SDKFinderProperty p = new SDKFinderProperty(property.getName(), property.getName(), property.getPropertyAccessorName(), null);
+		p.setShowInColumn(true);
+		p.setShowInDescription(true);
+		return p;
+	}
+
 	public List<SDKFinderProperty> getProperties(String type) {
 		try {
 			PersistentClass entity = PersistentObjectHelper.getPersistentClassForName(hibernateConfig, type);
@@ -191,19 +193,11 @@
 			// The identifier comes first, then the mapped properties in mapping order; each uses
 			// its name as both id and display name and is shown in columns and descriptions.
 			if (entity.hasIdentifierProperty()) {
-				Property identifierProperty = entity.getIdentifierProperty();
-				SDKFinderProperty property = new SDKFinderProperty(identifierProperty.getName(), identifierProperty.getName(), identifierProperty.getPropertyAccessorName(), null);
-				property.setShowInColumn(true);
-				property.setShowInDescription(true);
-				v.add(property);
+				v.add(toFinderProperty(entity.getIdentifierProperty()));
 			}
 			Iterator<?> iter = entity.getPropertyIterator();
 			while (iter.hasNext()) {
-				Property property = (Property) iter.next();
-				SDKFinderProperty p = new SDKFinderProperty(property.getName(), property.getName(), property.getPropertyAccessorName(), null);
-				p.setShowInColumn(true);
-				p.setShowInDescription(true);
-				v.add(p);
+				v.add(toFinderProperty((Property) iter.next()));
 			}
 			return v;
 		} catch (Exception ex) {
